The product search results page always opens with the bottom bar's default sort order. A screen that already knows the order the user wants, such as price, has no way to ask for it. It has to let the page load once with the default order and then change the sort, which costs an extra request and a visible jump.

Callers should be able to ask for a starting sort mode when they create the page. The first request and the bar should then use that mode. Unknown modes should be ignored. Existing callers should behave exactly as today. Once the user picks a different sort, the requested mode should not come back.

Right now the page is built through the static newInstance, which puts only the search key and position into the arguments. The bar is created in initViews with the one-argument constructor, its listener is attached, and it is hidden. Nothing sets a sort type on it there. createRequest reads bottomBar.getSortType() for every page it fetches, so the first load always runs with whatever sort the bar starts with. The only ways the sort changes are a tap on the bar, which goes through onSortChanged, and onLoadStateChanged, which pushes a mode the base class hands back.

The gap is the missing input. The fragment's arguments are already how this page receives its configuration, so a requested sort mode belongs there as one more key. I will add an overload of newInstance that takes a sortMode. It calls the existing factory and puts the extra int into the same arguments bundle. The existing three-argument newInstance stays exactly as it is, so the pager adapter's call and the test's showTab path build the page as before, with no sort key.

The other obvious option is to call setSortType on the page from outside after it is created. That does not work cleanly, because the bar only exists after initViews, and by then the caller no longer has a natural place to act. It would also race the first load. Reading the argument inside initViews, right where the bar is constructed, puts the mode on the bar before any request can be built. The first load probably starts from the base class after initViews, since onActivityCreated notes that super starts it.

I apply the mode before bottomBar.setListener(this), not after. I cannot be sure that setSortType never notifies the listener. If it did, and the listener were already attached, onSortChanged would call loadData, jump the list to the top and fire a trackSortClick event the user never caused. Setting the type while no listener is attached rules all of that out. A requested starting order is not a user click, so it should not log a sort click either way.

The valid range is taken from the modes the page knows: trackSortClick handles 0 through 4, and anything else logs nothing. I add two constants for those bounds. Any requested value outside them is treated as "no request" and the bar keeps its default. That way a stray value from a caller cannot put the bar into a sort it has no button for.

Recreation is the subtle case. initViews runs again whenever the view is rebuilt, for example when a pager tab is recreated. If the argument stayed in the bundle, every rebuild would snap the sort back to the requested mode and throw away a choice the user made on the bar. So the helper that reads the argument also removes it from the bundle. The request is consumed once. Later rebuilds leave the bar alone, and onLoadStateChanged can restore the user's sort as it does today. Fragment arguments are saved as the bundle stands at save time, so a page restored from saved state will not see the request again either.

Some examples. With newInstance(context, "shoes", 0, 3), the first request today has no way to use mode 3; it goes out with the bar's default. After the change, the bar is set to 3 before the listener attaches, searchProductsByKeyword is called with sort type 3, getSortMode() returns 3, and no price click is tracked. With newInstance(context, "shoes", 0, 7), the value fails the 0 to 4 check, the key is still removed, and the page behaves exactly like the three-argument form. The three-argument form itself is unchanged.

A test should pin down four things: that the four-argument factory with 3 makes getSortMode() return 3 right after the page is shown; that an out-of-range mode leaves the default in place; that after the user switches the sort and the page is rebuilt, the user's mode survives rather than the requested one; and that the existing sort assertions for the three-argument page still hold.

@@ -53,12 +53,27 @@
     private boolean barActive;
     private boolean keyboardWasOpen;
 
+    private static final String ARG_SORT_MODE = "sortMode";
+    /** Lowest and highest sort modes the bar offers, matching those handled by trackSortClick. */
+    private static final int MIN_SORT_MODE = 0;
+    private static final int MAX_SORT_MODE = 4;
+
     public static ProductResultPageFra newInstance(Context context, String searchKey, int position) {
         Bundle args = new Bundle();
         args.putString("searchKey", searchKey);
         args.putInt("position", position);
 
         return (ProductResultPageFra) Fragment.instantiate(context, ProductResultPageFra.class.getName(), args);
+    }
+
+    /**
+     * Same as newInstance(Context, String, int), but the page opens with the given sort mode
+     * selected instead of the bar's default. Modes outside 0 to 4 are ignored.
+     */
+    public static ProductResultPageFra newInstance(Context context, String searchKey, int position, int sortMode) {
+        ProductResultPageFra fragment = newInstance(context, searchKey, position);
+        fragment.getArguments().putInt(ARG_SORT_MODE, sortMode);
+        return fragment;
     }
 
     /* Event Listener */
@@ -159,6 +174,25 @@
     @Override
     public int getSortMode() {
         return bottomBar.getSortType();
+    }
+
+    /**
+     * Returns the sort mode requested through newInstance and removes it from the arguments, so a
+     * rebuilt view keeps the user's choice. Returns -1 when none was passed or it is out of range.
+     */
+    private int takeRequestedSortMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SORT_MODE)) {
+            return -1;
+        }
+
+        int sortMode = args.getInt(ARG_SORT_MODE);
+        args.remove(ARG_SORT_MODE);
+        if (sortMode < MIN_SORT_MODE || sortMode > MAX_SORT_MODE) {
+            return -1;
+        }
+
+        return sortMode;
     }
 
     @Override
@@ -241,6 +275,12 @@
 
         // Built with the one-argument constructor, unlike the post page.
         bottomBar = new TabBarView(getActivity());
+        // A requested starting sort is applied before the listener is attached, so it neither
+        // reloads the list nor counts as a sort click.
+        int requestedSortMode = takeRequestedSortMode();
+        if (requestedSortMode >= 0) {
+            bottomBar.setSortType(requestedSortMode);
+        }
         bottomBar.setListener(this);
         getRootView2().addView(
                 bottomBar.getContentView(),
